In the replace-media list, picked media can land in the wrong slot or be dropped. After a slot is tapped and refilled, the next pick goes to the slot directly below, overwriting it even if it already holds media. Once the last slot is refilled, further picks are ignored although earlier slots are still empty. Each pick should fill the marked slot, and the marker should then go to the next empty slot, continuing from the top after the last. When every slot is filled, further picks should change nothing until a slot is tapped. A slot with an empty path should count as empty and show no delete marker.

The cursor `selectedIndex` decides where a picked path goes. Today `assignPath` reads the slot at the cursor, raises the cursor by one, and stores the path. That is right only while the list is filled once from top to bottom. As soon as the user taps slots out of order, "one further down" and "next slot that needs media" are different things, and the code only knows the first.

Take three slots holding a, b and c, with the cursor at 3. Tapping slot 0 clears it and puts the cursor at 0. `assignPath("x")` fills slot 0 and moves the cursor to 1. A further `assignPath("y")` then replaces b, which the user never tapped. With the new lines the search after "x" looks at index 1, then 2, then 0, finds all three filled, and returns 3. The call with "y" meets the size check and returns, so b survives.

The opposite failure comes from the same increment. Start from a, b, c again and tap slot 1, then slot 2. Both are empty and the cursor is at 2. `assignPath("x")` fills slot 2 and moves the cursor to 3, and `assignPath("y")` is silently ignored while slot 1 stays empty. Under the new lines the search from 2 tries index 0, which is filled, then index 1, which is empty, so the cursor lands on 1. "y" goes there, and the next search finds nothing and returns 3.

I want the search to run after the path is stored, not before. It covers every slot once, beginning just past the cursor and ending on the cursor's own slot. Since that slot already holds the new path, it is not chosen again. If the path passed in was null or empty, the slot is still empty and remains a candidate, but only as the last one tried, so with other empty slots around the cursor moves on as it does today. The modulo is safe because the early return means the list has at least one slot by then.

Another option is to skip filled slots at the start of `assignPath`, before writing. I reject that because the border is drawn at `selectedIndex`: between picks it would mark a slot that the next pick then avoids. Moving the cursor at the end keeps the border truthful. It also keeps the rule that the marked slot is the one written, even if it already holds something. Always searching from the top instead of from the cursor would also work, but it would make the marker jump backwards while a user is working down the list.

Skipping filled slots needs one definition of "filled", and `convert` currently has two. The delete marker shows when the path is not null, while the thumbnail loads only when the path is not empty. An empty string therefore gives a slot with no picture but with a delete marker. If the cursor treats that slot as empty, the marker has to agree, so I put the test in one small helper and use it for the marker, the thumbnail and the search. The thumbnail condition keeps its meaning; only the marker for an empty string changes.

The existing null check on the item stays, and the search passes over a null entry since nothing can be stored in it. The redraw now happens whether or not the item was null, because the cursor has moved either way and the border should follow it. Parking the cursor at the list size when nothing is empty keeps the present convention: the early return still works unchanged. The signature of `assignPath` stays too, so the activity that passes it a video path and a media path needs no change.

One thing still has to be checked: whether that activity ever hands over slots that already have paths. The first pick would still replace slot 0, but the second would go to an empty slot or be ignored instead of replacing slot 1. The slots probably start empty, in which case a first pass from top to bottom gives 0, 1, 2 and then the end, exactly as now.

Tests should pin the two sequences above, including which paths remain and that the surplus call changes nothing. A single-slot list is worth a case: tap, assign, and the cursor should be 1. So is a first pass over three empty slots, and a slot with an empty string, which should show no delete marker and be picked by the search. The comments that say the cursor moves forward by one have to be reworded as well, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Lists slots to be filled with media. Each slot shows its title, a thumbnail that Glide loads
  * from its path, and a delete marker once it is filled. The selectedIndex cursor marks the slot
- * the next assignPath fills, and it then moves forward. Tapping a slot empties it and moves the
- * cursor there.
+ * the next assignPath fills, and it then moves to the next empty slot, going on from the top after
+ * the last one. A slot is empty while its path is null or an empty string. Tapping a slot empties
+ * it and moves the cursor there.
  */
 package com.valtara.timeline.adapter;
 
@@ -24,6 +25,7 @@
     public ReplaceMediaAdapter() {
         super(R.layout.music_effect_item_replace_medial);
         // Tapping any slot clears its path and makes it the target of the next assignPath.
+        // Slots emptied by earlier taps stay empty, and the cursor reaches them afterwards.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -38,6 +40,8 @@
         });
     }
 
+    // Slot that the next assignPath fills. assignPath sets it to the number of slots when no slot
+    // is empty any more.
     private int selectedIndex = 0;
 
     @Override
@@ -45,10 +49,10 @@
         helper
                 .setText(R.id.title, item.title)
                 .setVisible(R.id.border, selectedIndex == helper.getAdapterPosition())
-                .setVisible(R.id.delete, item.path != null);
+                .setVisible(R.id.delete, isFilled(item));
 
         ImageView imageView = helper.getView(R.id.image);
-        if (!TextUtils.isEmpty(item.path)) {
+        if (isFilled(item)) {
             Glide.with(getContext())
                     .load(new File(item.path))
                     .into(imageView);
@@ -62,18 +66,37 @@
     分配新的path
      */
     public void assignPath(String path) {
-        // Fills the slot at the cursor and moves the cursor forward by one. After the last slot
-        // the cursor equals the size, and later calls return here until a slot is tapped.
+        // Fills the slot at the cursor and moves the cursor to the next empty slot. When no slot
+        // is empty the cursor equals the size, and later calls return here until a slot is tapped.
         if (selectedIndex >= getData().size()) {
             return;
         }
         ReplaceMediaItem item = getItem(selectedIndex);
-        if (selectedIndex < getData().size()) {
-            selectedIndex++;
-        }
         if (item != null) {
             item.path = path;
-            notifyDataSetChanged();
         }
+        // Search only after the path is stored, so the slot just filled is not chosen again.
+        selectedIndex = findEmptyIndexAfter(selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /*
+    从index的下一个开始查找空位，到末尾后从头继续
+     */
+    private int findEmptyIndexAfter(int index) {
+        // Visits every slot once and ends with index itself. Returns the size if all are filled.
+        int size = getData().size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (index + step) % size;
+            ReplaceMediaItem item = getItem(candidate);
+            if (item != null && !isFilled(item)) {
+                return candidate;
+            }
+        }
+        return size;
+    }
+
+    private boolean isFilled(ReplaceMediaItem item) {
+        return !TextUtils.isEmpty(item.path);
     }
 }
